On the new appointment time and address screen, tapping 提交 sends the form as soon as it passes validation. The region row carries only the last level the user picked, so a district name shared by several cities gives no sign that the wrong one was chosen, and the province and city are never shown. Let the user check the start time, end time, full region and address before anything is sent, and go back to correct them without losing input. A region filled in from a common address must not be mixed with an earlier pick. The request contents must stay as they are.

The form ends in a request built from a string map and sent in the same breath. Once the last field is put in, `addApptTimeAddress(map)` is called, and a non-null response posts "new_appt_time_addr" and finishes the screen. So a valid form and a sent form are the same event. Nothing between the two lets the user look at the whole entry once more.

That would matter less if the screen showed everything that was picked, but it does not. The listener on the region picker receives three titles, and the comment above it says that only the region title reaches the screen. The other two go into `province` and `city`. In the lines I am working with, those fields are written and nothing is done with them, so a useful piece of information is held and then wasted.

Take a user who means 朝阳区 in 北京市 but scrolls to 吉林省, 长春市, 朝阳区. Today `province` is 吉林省, `city` is 长春市, the row reads 朝阳区, and `airegion` goes out as 朝阳区 straight after the tap. The row looks exactly as it would for the right choice. With a check step, the user reads 吉林省 长春市 朝阳区 first and can back out. If they confirm, `airegion` is still 朝阳区.

The most obvious alternative is to put all three titles into the region row itself. I decide against it because the row text is also what goes into the map under `airegion`. A longer row would quietly change the value the server receives, and I have no ground to assume it accepts that. Sending the province and city under new keys has the same objection. A confirmation before sending uses the titles where they help a person and leaves the request alone.

For the dialog I take the platform's `AlertDialog`, which needs one import and no layout work. A custom dialog beside the region picker would give closer control over the look, but four labelled lines and two buttons do not call for it. The positive button sends, the negative one has no handler and simply closes, and cancelling by the back key also sends nothing. In all the non-sending cases the form underneath is untouched, so the user corrects one field instead of starting over.

The summary should be built from the same map that is sent, not from a second reading of the views. The address, for instance, goes into the map through `CommonUtils.getText`, which may well trim it, and the user should see the resulting value rather than the raw one. So the map is passed to the dialog, the text is read from its entries, and the very same object goes on to the request when the user confirms. What was checked and what is sent cannot then drift apart.

The region line is the only one that shows more than the map holds. I put `province` and `city` in front of the region text, separated by spaces, and skip either when it is empty. Municipalities are the awkward case, because a picker often lists the same title on both the province and city levels. If that happens here, 北京市, 北京市, 朝阳区 would read as a stutter, so an equal city title is dropped and the line becomes 北京市 朝阳区.

Giving the two fields a reader exposes a hidden fault in `fillAddress`. It replaces the region text with `getProvincecitie()` and the address with `getCaaddress()`, but leaves `province` and `city` as the picker last set them. That is harmless while nobody reads them. With the dialog, someone who picks 吉林省 长春市 朝阳区 and then takes a common address whose region text is 广东省深圳市南山区 would be shown 吉林省 长春市 广东省深圳市南山区, which is nonsense.

So `fillAddress` has to clear both titles. The dialog then shows the common address's own region text and nothing in front of it. I do not try to split that text into levels, since I know of no fixed format for it. The reverse order needs no care: a later pick in the region picker assigns both fields again, so the titles always belong to whatever filled the row last.

The dialog has a life of its own to look after. Two quick taps on the title bar action could both be queued before the first window takes over input, and two stacked dialogs would allow two confirmations. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it before calling the superclass, so it does not outlive its activity if the device is rotated while the summary is open.

This does not turn into a guard against repeated requests. After confirming, a user who taps the action again while the first request is running gets a second summary and could confirm that as well. Whether `RxSubscriber` blocks the screen meanwhile still has to be checked; it takes `mContext`, so it probably shows some progress indicator. I leave that behaviour as it is, since it is a separate question from checking the entry.

The request itself moves into a method of its own, called only from the positive button. Its content stays: the same API call, the same scheduler step, the subscription still held by `mRxManager`, a null body still leaving the screen open, a non-null one still posting the event and finishing. `onFailure` stays empty, so after a failed call the form remains with its values and can be sent again, by way of the summary.

Callers see no difference in how the screen is opened. `ApptAdoptSetActivity` starts it with a context and an appointment id, and that entry point is not involved. The comments do need attention, though. The file header says submit sends the fields directly, and the note above the picker listener says the other two titles are merely kept. Both would mislead once the summary exists, so they are reworded along with the code.

A test should pin down that a valid form makes no API call until the positive button is pressed, and none at all after the negative button or a cancel. It should compare `airegion` for a picked region with the bare region title, and the region line for the three cases above: distinct titles, equal province and city titles, and a common address taken after a pick. A last case should tap the action twice and expect a single dialog.

@@ -3,11 +3,13 @@
  * initView reads that id and prepares a region picker whose selection fills the region row. It
  * also listens on "common_addr" for an address entity to fill the form, while the common-address
  * row opens CommonAddrActivity, and it hooks the title bar action to submit. submit validates the
- * fields in order, sends them to the API as a string map, and on a non-null response posts the
- * result on "new_appt_time_addr" and closes the screen.
+ * fields in order, collects them in a string map and shows them in a dialog for checking. Only
+ * when the user confirms there is the map sent to the API; a non-null response is then posted on
+ * "new_appt_time_addr" and the screen closes.
  */
 package com.aldeza.life.ui.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,8 +65,17 @@
      * sent as the "aId" value unchanged.
      */
     private String apptId;
+    /**
+     * Province and city titles of the last pick in the region picker; both are null when nothing
+     * was picked or the region came from a common address. They are shown in the confirmation
+     * dialog only and are not part of the request.
+     */
     private String province;
     private String city;
+    /**
+     * 提交前的核对对话框
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String apptId) {
         Intent intent = new Intent(context, NewApptTimeAddrActivity.class);
@@ -86,8 +97,8 @@
         // below.
         regionPicker = new RegionPickerDialog(mContext);
 
-        // Only the region title reaches the screen; the province and city titles are kept in
-        // fields.
+        // The row, and with it the request, takes only the region title; the province and city
+        // titles are kept in fields for the confirmation dialog.
         regionPicker.setOnRegionSelectedListener((provinceTitle, cityTitle, regionTitle) -> {
             province = provinceTitle;
             city = cityTitle;
@@ -122,6 +133,9 @@
         // earlier.
         mTvAiregion.setText(dataBean.getProvincecitie());
         mEdtAiaddress.setText(dataBean.getCaaddress());
+        // Titles from an earlier pick do not belong to this address.
+        province = null;
+        city = null;
     }
 
     private void submit() {
@@ -160,29 +174,84 @@
             map.put("aiendTime", mTvAiendTime.getText().toString());
             map.put("airegion", mTvAiregion.getText().toString());
             map.put("aiaddress", CommonUtils.getText(mEdtAiaddress));
-            // The request runs through RxSchedulers.applySchedulers, and its subscription is held
-            // by mRxManager.
-            mRxManager.add(ApiManager.gitApiService().addApptTimeAddress(map)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new RxSubscriber<NewApptTimeAddrEntity>(mContext) {
-                        @Override
-                        protected void onSuccess(NewApptTimeAddrEntity newApptTimeAddrEntity) {
-                            // A null body leaves the screen open and posts nothing.
-                            if (newApptTimeAddrEntity != null) {
-                                /**
-                                 * 发送新增数据
-                                 */
-                                mRxManager.post("new_appt_time_addr", newApptTimeAddrEntity);
-                                finish();
-                            }
+            showConfirmDialog(map);
+        }
+    }
+
+    /**
+     * 提交前核对预约时间地址，确认后才发送
+     *
+     * @param map 待提交的数据
+     */
+    private void showConfirmDialog(Map<String, String> map) {
+        // A second quick tap on the title bar action must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对预约信息")
+                .setMessage(buildSummary(map))
+                .setPositiveButton("确认提交", (dialog, which) -> sendTimeAddress(map))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the map that is sent, so that the user checks the very values
+     * of the request.
+     */
+    private String buildSummary(Map<String, String> map) {
+        return "开始时间：" + map.get("aisartTime")
+                + "\n结束时间：" + map.get("aiendTime")
+                + "\n所在地区：" + buildFullRegion(map.get("airegion"))
+                + "\n详细地址：" + map.get("aiaddress");
+    }
+
+    /**
+     * 拼接省市县，仅用于显示
+     *
+     * @param region 所在地区
+     */
+    private String buildFullRegion(String region) {
+        StringBuilder fullRegion = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            fullRegion.append(province).append(" ");
+        }
+        // A municipality may carry the same title on both levels; show it once.
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            fullRegion.append(city).append(" ");
+        }
+        return fullRegion.append(region).toString();
+    }
+
+    /**
+     * 发送预约时间地址
+     *
+     * @param map 已核对的数据
+     */
+    private void sendTimeAddress(Map<String, String> map) {
+        // The request runs through RxSchedulers.applySchedulers, and its subscription is held by
+        // mRxManager.
+        mRxManager.add(ApiManager.gitApiService().addApptTimeAddress(map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new RxSubscriber<NewApptTimeAddrEntity>(mContext) {
+                    @Override
+                    protected void onSuccess(NewApptTimeAddrEntity newApptTimeAddrEntity) {
+                        // A null body leaves the screen open and posts nothing.
+                        if (newApptTimeAddrEntity != null) {
+                            /**
+                             * 发送新增数据
+                             */
+                            mRxManager.post("new_appt_time_addr", newApptTimeAddrEntity);
+                            finish();
                         }
-
-                        @Override
-                        protected void onFailure(String error) {
-
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    protected void onFailure(String error) {
+
+                    }
+                }));
     }
 
     /**
@@ -208,4 +277,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog must not outlive the window of its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
